When the layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed variant of the layout only learns of the next missing view after fixing one, rebuilding and running again. Binding should look for all three required views first. When any are absent, it should fail once with a message that names every missing id in lookup order. When exactly one is missing, the message should read as it does now. Successful binds must not change.

Today bind runs inside a labelled block. It assigns each required id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the second lookup spells out the rule: id is moved forward before each lookup, so the message always names the view whose lookup just failed.

That design is why only one problem is ever reported. The break stops all later lookups, so a layout that lacks both the M5 view and the Jc view is reported as lacking only M5. Nothing the caller gets from the exception reveals that Jc is also absent. For a binding whose whole job is to map a layout onto three fields, that is a real gap. The mismatch between layout and binding is the exact thing being diagnosed, and the diagnosis is incomplete.

What I want is for bind to try every lookup before it decides anything, note which ids came back empty, and throw once with all of them. The single shared id variable and the labelled block only make sense for early exit, so they go. In their place I use a list of missing ids, filled by a small private helper. The helper performs the lookup and records the id when the result is null. A second private helper turns that list into the message text.

I considered keeping the labelled block and adding separate null checks after it. That would mean doing each lookup twice, or threading flags through the block, and either way the comments about id having moved forward would become half-true. A list that gains an entry per failed lookup states the intent directly and keeps the ids in lookup order: M5, then L7, then Jc.

One subtlety is the casts. At present each lookup result is cast right away to ImageView, LinearLayout or TextView. Because the block exits early, a later view is never looked up, and so never cast, once an earlier one is missing. If I kept the casts at the lookup sites, a layout missing M5 whose L7 view happens to be the wrong type would throw a ClassCastException before the missing-view exception is ever reached. That would make the type problem hide the missing one. So I hold the three results as plain View locals and cast them only in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the root cast runs first and then the three child casts in the same order as the lookups. A layout with every view present but one of the wrong type therefore fails with the same ClassCastException from the same cast as it does today.

For the message, the one-missing case has to stay exactly as it reads now: "Missing required view with ID: " concatenated with the resource name, still built with concat as the file does. For two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I build that with a StringBuilder. Resource names still come from rootView.getResources().getResourceName, just as before. An id unknown to the resources therefore still fails the same way it would have.

Take an example where only the M5 view is missing. Under the present lines id is M5 when the break happens, and the message is the prefix plus the resource name of M5. Under the new lines all three lookups run, the list holds only M5, and the singular branch produces that very same string. Now take a layout where M5 and Jc are both missing. Today the message again names only M5, because the lookup for Jc never runs. With the change the list holds M5 and Jc, and the message is "Missing required views with IDs: " followed by the resource name of M5, a comma and space, and the resource name of Jc.

When nothing is missing, the list stays empty and the constructor receives the same root and the same three views. The fields, getRoot and getRootLayout all behave as before. Both inflate overloads still finish by calling bind, so they pick up the fuller message for free, and their comment about layout params needs no change. The exception type stays NullPointerException, so any caller that catches it keeps working. The cost is at most two extra child lookups in the failure path only, which does not matter.

Two comments have to change. The header currently says bind reports the first missing id. It should say that bind looks up all three ids, throws one NullPointerException naming every missing id when any lookup fails, and otherwise builds the holder. The comments inside the old block describe id moving forward and breaks landing after the block. They disappear with the block, and a short note takes their place explaining why the casts wait until every view is known to exist. I also give bind a brief Javadoc saying that failures list all missing ids in lookup order.

The helpers need java.util.ArrayList and java.util.List, so I add both imports. The helpers stay private and static, and the names callers can use do not change. That means the constructor, the public fields, getRoot, getRootLayout, both inflate overloads and bind with its signature all stay as they are.

A test should pin down four things. First, a complete layout still binds and each field refers to the right child. Second, a layout missing only one view yields exactly the singular message with that view's resource name. Third, a layout missing two views yields the plural message with both names, in lookup order, separated by a comma and space. Fourth, a layout missing M5 whose L7 view has the wrong type fails with the NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root to an image view, a LinearLayout and a text view
- * beneath it. Both inflate overloads converge on bind. bind checks the three ids in order and
- * builds the holder only when each one resolves; otherwise it reports the first missing id in a
- * NullPointerException.
+ * beneath it. Both inflate overloads converge on bind. bind looks up all three ids in order and
+ * builds the holder only when each one resolves; otherwise it throws a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package com.melvonex.whilelife.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,36 +77,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding, so a failure names all missing ids at once,
+   * in lookup order, rather than only the first.
+   */
   @NonNull
   public static LayoutOtherLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.M5;
-      ImageView ivAlipayLogin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAlipayLogin == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAlipayLogin = findRequired(rootView, AppResources.id.M5, missingIds);
+    View llOtherLoginTitle = findRequired(rootView, AppResources.id.L7, missingIds);
+    View tvOtherLogin = findRequired(rootView, AppResources.id.Jc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, and in lookup order, so a missing view
+    // is always reported ahead of a view of the wrong type.
+    return new LayoutOtherLoginBinding((RelativeLayout) rootView, (ImageView) ivAlipayLogin,
+        (LinearLayout) llOtherLoginTitle, (TextView) tvOtherLogin);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.L7;
-      // If this lookup fails, id has already moved from the first id to this one, so the message
-      // names this view.
-      LinearLayout llOtherLoginTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llOtherLoginTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.Jc;
-      TextView tvOtherLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherLogin == null) {
-        break missingId;
-      }
-
-      return new LayoutOtherLoginBinding((RelativeLayout) rootView, ivAlipayLogin, llOtherLoginTitle,
-          tvOtherLogin);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only breaks reach here; the resource name of the last assigned id is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
